The modular search theme can only be read from the app theme's modular search style or the library's default style. Colours set directly on a search view in layout XML are ignored, and a caller cannot point the theme at a different theme attribute or style. Building the theme should optionally take layout attributes and a custom style, while the plain context-only way keeps working exactly as today.

The Builder constructor calls obtainStyledAttributes on the context's theme. It passes null for the attribute set, hardcodes R.attr.pspdf__modularSearchStyle as the style attribute and R.style.pspdf__SearchViewModular as the default style. Every colour and the selector id are then read from that TypedArray, falling back to fixed library colours. The inline comment says it plainly: with a null attribute set, only the theme reference and the default style count. So a value written on the view element in a layout never reaches the theme. A caller that wants a second, differently styled search view in the same activity cannot choose its own style either.

I want the same entry points a View constructor has. The existing Builder(Context) stays, so the search view's call of new ModularSearchTheme.Builder(getContext()).build() keeps compiling and gets the same values. It delegates to a Builder(Context, AttributeSet), which passes the two current defaults. That one in turn delegates to a full Builder(Context, AttributeSet, int defStyleAttr, int defStyleRes), which now holds the body and hands its arguments straight to obtainStyledAttributes. I considered setter methods on the Builder for each colour instead. But build returns the object made in the constructor, and the implementation takes all twelve values at construction, so setters would change how build works. Feeding the framework's own resolution through the existing constructor leaves build and the single-instance promise alone, and it matches how the view itself is likely created from XML.

The resolution rules come from the framework, so the comments have to state them correctly. Values in attrs win. Next comes the style that the theme names through defStyleAttr. defStyleRes is used only when defStyleAttr is 0 or not set in the theme. Passing 0 for both leaves only attrs, the theme's base values and the hardcoded fallbacks. A null attrs with the default attribute and style is exactly today's call. The header comment and the Builder's class comment both name the fixed attribute and style as the only sources, so both need to describe the new optional sources. The new constructors need AttributeSet, Nullable, AttrRes and StyleRes imports, all from libraries the file already uses.

A test should check that Builder(context) and Builder(context, null) give the same values as before. It should also check that an attribute set carrying pspdf__separatorColor overrides the style value. A third case should pass 0 for defStyleAttr and a custom style for defStyleRes and confirm the custom style is used. Recycling the TypedArray stays after all reads, as now.

As an example, take a layout that sets pspdf__separatorColor on the search view to red, in a theme with no modular search style. Today that attribute is never read, so getSeparatorColor comes from the pspdf__SearchViewModular style, or pspdf__color_gray_light if the style leaves it unset. With Builder(context, attrs) built from that layout's attributes, getSeparatorColor returns red. The other eleven values still resolve as before. With Builder(context) the result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the modular search view's colours (background, input field, separator, list items,
  * highlight) and its list item selector from the current theme into one theme object. The Builder
- * constructor resolves each value through the pspdf__modularSearchStyle theme attribute, then the
- * pspdf__SearchViewModular style, then a fixed library colour. build returns the object made
+ * constructors resolve each value through an optional attribute set from layout XML, then a style
+ * attribute of the theme (pspdf__modularSearchStyle by default), then a default style
+ * (pspdf__SearchViewModular by default), then a fixed library colour. build returns the object made
  * there, so one Builder yields one instance however often build is called.
  */
 package com.pspdfkit.configuration.theming;
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcelable;
+import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
+import android.util.AttributeSet;
 
 import com.box.androidsdk.preview.R;
 
@@ -68,15 +73,31 @@
 
     /**
      * Builds the theme from the {@code pspdf__modularSearchStyle} theme attribute, falling back to
-     * the {@code pspdf__SearchViewModular} style and then to the library's colours.
+     * the {@code pspdf__SearchViewModular} style and then to the library's colours. Other
+     * constructors also read layout attributes or use a caller's own attribute and style.
      */
     public static class Builder {
         @NonNull private final ModularSearchTheme theme;
 
         public Builder(@NonNull Context context) {
-            // With a null attribute set, only the theme reference and the default style are
-            // consulted.
-            TypedArray a = context.getTheme().obtainStyledAttributes(null, R.styleable.pspdf__SearchViewModular, R.attr.pspdf__modularSearchStyle, R.style.pspdf__SearchViewModular);
+            this(context, null);
+        }
+
+        /**
+         * Also reads attributes set in layout XML, for use from a view constructor. A null attribute
+         * set behaves like {@link #Builder(Context)}.
+         */
+        public Builder(@NonNull Context context, @Nullable AttributeSet attrs) {
+            this(context, attrs, R.attr.pspdf__modularSearchStyle, R.style.pspdf__SearchViewModular);
+        }
+
+        /**
+         * Lets a caller pick its own theme attribute and default style. Pass 0 for either to skip it.
+         */
+        public Builder(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+            // Values in attrs win over the style the theme names through defStyleAttr. defStyleRes is
+            // only consulted when defStyleAttr is 0 or not set in the theme.
+            TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.pspdf__SearchViewModular, defStyleAttr, defStyleRes);
             // Colour fallbacks go through ContextCompat.getColor so they also work on API levels
             // before Context.getColor existed. The input field and list item backgrounds fall back
             // to transparent, and the highlight text and border both fall back to black.
